When a group search matches nothing, the results screen simply goes blank. An empty result list is installed like any other, so the user cannot tell a finished search without matches from one that is still running or was never started. When the latest result list is empty, the screen should say "No groups found" where the first result would normally appear, with no divider under it. The message must give way as soon as a later search finds groups. Before any results arrive the screen stays blank, and the fragment's `adapter` property keeps holding the latest list, even an empty one.

The observer on `searchResultGroups` treats every non-null emission the same way. It builds a `GroupSearchResultsAdapter` around the list and hands it to `groupsRecyclerView`. For an empty list that gives an adapter with nothing to draw, and the comment above the observer says as much: the empty adapter clears the screen. Clearing old results is right, but it is the only thing that happens, so a search that finishes without matches looks exactly like a search that has not delivered anything yet.

Only this observer knows that a result has arrived and that it is empty. Before the first emission the recycler view has no adapter from this code, because the `ArrayList()` adapter made in `onCreateView` is stored in the property but not attached there. So the decision belongs where the emission is handled. A null emission carries no result and should go on being ignored, which leaves either the last list or the message in place.

I want the message to be a row in the same recycler view rather than a separate text view toggled beside it. A separate view would need an addition to the layout and its binding, and the visibility of two views would have to be kept in step. A row needs neither: the recycler view already takes a fresh adapter for each emission, so choosing a different adapter for the empty case fits how the screen already works. Drawing the text from an item decoration would also avoid the layout, but drawn text is not a view, so a screen reader would have nothing to focus on.

The row comes from the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView` that takes its padding and text appearance from the theme. I only centre the text. It sits at the top of the list, which also matters because the soft keyboard may well still be open after typing, and a message centred in the full height could end up behind it.

The wording is a constant inside the small adapter. A string resource would be the better home if the app is translated, and moving it there later touches one line. For now I keep the whole behaviour in this one class, and I accept that the text is English only until then.

The divider needs care. The decoration is added once in `onCreateView` and would draw a line beneath the message row as well, making it look like a result. I therefore hold it in a property and let the new `showResults` take it off on every emission and put it back only when there are groups. Taking it off first is deliberate: `addItemDecoration` does not check for duplicates, so adding it again on each non-empty list would stack dividers and widen the gaps. Removing one that is not attached is harmless, which covers two empty lists in a row.

The `adapter` property is public and typed as `GroupSearchResultsAdapter`, so I leave its type alone and still assign it on every emission, including an empty one. The difference is that for an empty list it is no longer the adapter attached to the recycler view, and its comment has to say so. I know that `GroupsActivity` creates the fragment with its no-argument constructor and adds it under its simple class name, and neither of those is affected.

Swapping between two unrelated adapter types is safe with respect to recycled rows. Setting `adapter` on a recycler view treats the new one as incompatible with the old and empties the recycled pool, so a message row cannot be handed to `GroupSearchResultsAdapter` even though both may use the default view type. The message adapter has nothing to do on bind, because its text never changes after the row is created.

Take an emission of `emptyList()`. At present the recycler view receives an adapter over zero groups and shows nothing. With `showResults` it receives the message adapter, whose item count is 1, and shows "No groups found" without a divider. If a list of three groups follows, today's code attaches an adapter over those three with the divider from `onCreateView`; the new path attaches the same kind of adapter and puts the divider back exactly once, so the three results look as they do now.

A test should emit an empty list and check for the message and for zero item decorations, then emit a non-empty list and check that the message is gone and exactly one decoration is present. Two non-empty lists in a row should still leave one decoration, and a null after an empty list should leave the message standing. One thing still has to be checked in `GroupsViewModel`: if it publishes an empty list when the query is cleared, the message will appear then too, and the view model would be the place to tell those two cases apart.

@@ -1,17 +1,20 @@
 /*
  * Lists the groups from the shared view model's searchResultGroups in a vertical list with
  * dividers. A tapped result's more-info request is passed on to the view model. Each new result
- * list replaces the adapter rather than updating the existing one. Any scroll state change and any
+ * list replaces the adapter rather than updating the existing one, and an empty list shows a
+ * "no groups found" row in place of the results. Any scroll state change and any
  * more-info tap hide the soft keyboard first.
  */
 package com.renbera.modules.groups.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +35,11 @@
     override fun getLayoutRes() = R.layout.fragment_group_search_results
     /**
      * Reassigned on every results emission, so a reference held from earlier points at an older
-     * list.
+     * list. While the latest list is empty this adapter is not attached to the recycler view,
+     * which shows the no-results message instead.
      */
     lateinit var adapter: GroupSearchResultsAdapter
+    private lateinit var dividerItemDecoration: DividerItemDecoration
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +47,7 @@
         linearLayoutManager = LinearLayoutManager(context)
         dataBinding.groupsRecyclerView.layoutManager = linearLayoutManager
 
-        val dividerItemDecoration = DividerItemDecoration(dataBinding.groupsRecyclerView.context,
+        dividerItemDecoration = DividerItemDecoration(dataBinding.groupsRecyclerView.context,
                 linearLayoutManager.orientation)
         // The custom divider drawable is applied only when a context is present; otherwise the
         // decoration's default divider stays.
@@ -52,12 +57,10 @@
         dataBinding.groupsRecyclerView.addItemDecoration(dividerItemDecoration)
         adapter = GroupSearchResultsAdapter(ArrayList(), this)
 
-        // A null emission is ignored and the last list stays shown. An empty list still installs
-        // an empty adapter, which clears the screen.
+        // A null emission is ignored: the last list, or the no-results message, stays shown.
         viewModel.searchResultGroups.observe(viewLifecycleOwner, Observer<List<Group>> { groups ->
             groups?.let {
-                adapter = GroupSearchResultsAdapter(groups, this)
-                dataBinding.groupsRecyclerView.adapter = adapter
+                showResults(it)
             }
         })
 
@@ -71,6 +74,49 @@
         })
 
         return view
+    }
+
+    /**
+     * Replaces whatever the list shows with the given groups, or with the no-results message when
+     * there are none.
+     */
+    private fun showResults(groups: List<Group>) {
+        val recyclerView = dataBinding.groupsRecyclerView
+        adapter = GroupSearchResultsAdapter(groups, this)
+
+        // The divider belongs to results only. It is always removed first, since adding it while
+        // it is still attached would draw it twice.
+        recyclerView.removeItemDecoration(dividerItemDecoration)
+        if (groups.isEmpty()) {
+            recyclerView.adapter = NoResultsAdapter()
+        } else {
+            recyclerView.addItemDecoration(dividerItemDecoration)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a single fixed row telling the user that the search matched no groups.
+     */
+    private class NoResultsAdapter : RecyclerView.Adapter<NoResultsAdapter.MessageViewHolder>() {
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.gravity = Gravity.CENTER
+            messageView.text = NO_RESULTS_MESSAGE
+            return MessageViewHolder(messageView)
+        }
+
+        // The text is set once on creation, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {}
+
+        private companion object {
+            const val NO_RESULTS_MESSAGE = "No groups found"
+        }
     }
 
     override fun onMoreInfoClicked(group: Group) {
